Columns that do not accept null get a schema that forbids null, yet the text sent to the model with them can still offer it. A required text column says to use null when the value is missing, and a required decimal column also talks about substituting null. The model receives two conflicting rules and no legal way to report a missing value. Descriptions should agree with the column's nullability. Every required column, whatever its type, should say that a value is mandatory and that a missing one is reported through the error property. Descriptions of nullable columns must stay exactly as they are.

Each column reaches the model in two forms: a schema element that constrains the output, and a prose description that explains it. In `columnSchema` the element depends on `column.nullable()`: nullable columns get an `anyOf` union with null, and the others get a bare typed leaf. The comment there says it outright: for the second group the schema forbids null.

The prose does not follow that split. The description is built with `typeHint(valueType)`, and the value type is all the hint knows. Nullability is consulted only afterwards, when the element is chosen. So a required column and a nullable column of the same type get the same sentence, even though their contracts differ on the one point the sentence talks about.

The STRING hint is where this does harm. It ends with "use null only when the value is genuinely missing". For a nullable column that is good advice. For a required one it is an instruction the schema rejects. With strict structured output the model cannot follow it and will probably fall back on an empty string or an invented value, which looks like data. With a looser provider it may emit null, and then the failure moves to whatever parses the rows.

The decimal notes are a milder case. Both `DECIMAL_PRECISION_NOTE` and `DECIMAL_STRING_NOTE` end by telling the model never to "substitute null because a value has many digits". This forbids null for one reason, which suggests that null may be fine for another. On a required column it is not fine for any reason, so the clause should not be there.

Take a required STRING column described as "Customer name". Today its description reads: Customer name Plain text string. An empty string "" is a valid value; use null only when the value is genuinely missing. With the new wording it reads: Customer name Plain text string. An empty string "" is a valid value, but never a stand-in for a missing one. After that comes the general rule for required columns: a value is required in every row, null is not accepted, and a missing value means an empty rows array and an explanation in the top-level "error" property.

Take also a required DECIMAL with precision 10 and scale 2. Both before and after, it starts with "Decimal number. Precision: 10, scale: 2." and the sentence asking for the exact literal with all digits. Today that sentence closes with "never round, refuse, or substitute null because a value has many digits". The new one closes with "never round or refuse because a value has many digits", followed by the same general rule. The nullable twin of this column keeps its present text to the character.

Dropping the misleading words alone would be the smaller fix, but it leaves the model with nowhere to go when the value really is absent. The envelope already has a place for that: the class comment describes "error" as something the model sets only when the request cannot be satisfied faithfully. A required value that nobody knows is exactly such a case. Pointing to it gives the model a legal answer, so it has less reason to fabricate one.

That gap is not special to text and decimals. A required integer or date column says nothing misleading about null, but it does not say what to do with a missing value either, and a made-up number is harder to spot than an empty string. So I put the general rule in `REQUIRED_VALUE_NOTE` and apply it to every column that is not nullable, in one small helper, `columnHint`. If I repeated it in each branch of the type switch, a new type could easily forget it.

The other way out would be to give required columns the null union as well and let the parser complain. I reject that because it weakens a correct constraint to suit a wrong sentence. The column declaration says null is not accepted, and the typed leaf expresses that properly. The prose is the part that is wrong, so the prose is what changes, and the schema elements, their types and the transport choice for decimals stay as they are.

For the decimal text I split each note at its semicolon. The two transport notes keep the part about format, and the ending comes from `NULLABLE_DIGITS_RULE` or `REQUIRED_DIGITS_RULE`. Otherwise I would need four full constants for two transports times two nullabilities, with the long formatting instructions duplicated. The cost is that a transport note is no longer a complete sentence by itself, so its comment has to say so. For STRING the sentence is short, and two whole constants are easier to read than a split.

Order matters a little. `combineDescription` puts the caller's text first and the hint after it, and I keep that. If someone describes a required column as "leave empty if unknown", the rule about required values comes last and can correct it. A column with a blank description gets the hint alone, including the new rule, so it is no less informed than the others.

One consequence deserves to be stated openly. A single missing required value now asks the model for an empty rows array, so one bad row can cost the whole answer. I think that is right, because the alternative is a row with an invented value that nobody can tell from a real one. The service that calls `toResponseSchema` probably turns a populated error into a failure for its own caller, and it still has to be checked that the message gets through usefully. Anyone who prefers partial results can declare the column nullable.

The signature of `toResponseSchema` does not change, so the recordset service goes on calling it with the request's output schema as it does now. What it notices is longer descriptions on required columns and different wording on required text and decimal ones. If a stored expectation elsewhere compares the full schema text, it will need updating for those columns; I expect that to be limited to tests, but it has to be checked.

A test should fix both sides. For nullable STRING and nullable DECIMAL, on either side of the 15-digit boundary, the description must equal today's text exactly, since splitting constants is an easy way to lose a space. For required columns it should check that STRING no longer contains "use null", that DECIMAL with precision 10 and with precision 18 no longer contains "substitute null", and that a type with an unchanged hint, such as BOOL, ends with the rule about required values. A last check that the required leaf is still a bare typed element guards against someone solving this the other way round later.

@@ -32,7 +32,8 @@
  *   <li>Has a {@code "rows"} array property whose {@code items} are objects.</li>
  *   <li>Every column is a property of the row object and listed in its
  *       {@code required} array; nullable columns are encoded as an
- *       {@code anyOf} union with a null schema.</li>
+ *       {@code anyOf} union with a null schema. All other columns are a
+ *       bare typed leaf, which forbids {@code null}.</li>
  *   <li>The top-level envelope also has a required {@code "error"} property —
  *       a nullable STRING — that the model sets only when the request cannot
  *       be satisfied faithfully.</li>
@@ -42,6 +43,11 @@
  * vs number). Format-specific constraints (timestamp pattern, decimal
  * precision and scale) are not expressed as schema keywords; they live in the
  * per-column {@code description} prose.
+ *
+ * <p>That prose agrees with the column's nullability. Only a nullable column
+ * may be offered {@code null} as a value; any other column is told that every
+ * row needs a value and that a missing one is reported through the
+ * {@code "error"} property.
  */
 @Singleton
 public class RecordSchemaJsonSchemaMapper {
@@ -86,13 +92,13 @@
 
     /**
      * Note appended to decimal column descriptions when the column travels
-     * as a JSON number. Tells the model to emit every digit rather than
-     * rounding or substituting null.
+     * as a JSON number. Tells the model to emit every digit. Not a complete
+     * sentence: {@link #NULLABLE_DIGITS_RULE} or {@link #REQUIRED_DIGITS_RULE}
+     * always follows, and the same holds for {@link #DECIMAL_STRING_NOTE}.
      */
     private static final String DECIMAL_PRECISION_NOTE =
             " Full numeric precision is preserved by the parser — emit the exact "
-                    + "decimal literal with all digits; never round, refuse, or "
-                    + "substitute null because a value has many digits.";
+                    + "decimal literal with all digits;";
 
     /**
      * Replacement note for {@link #DECIMAL_PRECISION_NOTE} when the column is
@@ -104,8 +110,49 @@
             " Emit the value as a JSON string containing only decimal digits, an "
                     + "optional leading '-', and at most one '.' (e.g. \"12345678901234567.89\") — "
                     + "no thousands separators, currency symbols, spaces, or exponent "
-                    + "notation. The string transport preserves full precision exactly; "
-                    + "never round, refuse, or substitute null because a value has many digits.";
+                    + "notation. The string transport preserves full precision exactly;";
+
+    /**
+     * Ending of the decimal transport notes for nullable columns. Null is a
+     * legal value there, so the model is told not to use it as a way around
+     * long values.
+     */
+    private static final String NULLABLE_DIGITS_RULE =
+            " never round, refuse, or substitute null because a value has many digits.";
+
+    /**
+     * Ending of the decimal transport notes for columns that do not accept
+     * null. Does not mention null, which {@link #REQUIRED_VALUE_NOTE} rules
+     * out altogether.
+     */
+    private static final String REQUIRED_DIGITS_RULE =
+            " never round or refuse because a value has many digits.";
+
+    /**
+     * Hint for nullable STRING columns. Separates the empty string from a
+     * missing value, which is null.
+     */
+    private static final String NULLABLE_STRING_HINT =
+            "Plain text string. An empty string \"\" is a valid "
+                    + "value; use null only when the value is genuinely missing.";
+
+    /**
+     * Hint for STRING columns that do not accept null. Keeps the model from
+     * passing off a missing value as an empty string.
+     */
+    private static final String REQUIRED_STRING_HINT =
+            "Plain text string. An empty string \"\" is a valid "
+                    + "value, but never a stand-in for a missing one.";
+
+    /**
+     * Note appended to the hint of every column that does not accept null,
+     * whatever its type. The schema leaves the model no way to mark such a
+     * value as missing, so the note points it to the error channel.
+     */
+    private static final String REQUIRED_VALUE_NOTE =
+            " A value is required in every row; null is not accepted. If a value "
+                    + "is genuinely missing, do not invent one — return an empty rows "
+                    + "array and explain in the top-level \"" + ERROR_PROPERTY + "\" property.";
 
     /**
      * The envelope is {"error": string|null, "rows": [row...]}. Both properties are required and
@@ -161,15 +208,26 @@
     }
 
     /**
-     * The caller's description comes first, then the type hint. A null or blank description leaves
-     * only the hint.
+     * The full hint for a column: the expected format of its type and, when the column does not
+     * accept null, the rule for missing values.
+     */
+    private static String columnHint(RecordsetAiColumn column) {
+        var hint = typeHint(column.valueType(), column.nullable());
+        // Added here rather than per type, so that no type can miss it.
+        return column.nullable() ? hint : hint + REQUIRED_VALUE_NOTE;
+    }
+
+    /**
+     * The caller's description comes first, then the column hint. A null or blank description
+     * leaves only the hint.
      */
     private static JsonSchemaElement columnSchema(RecordsetAiColumn column) {
         var valueType = column.valueType();
         // Each column's description gets a canonical "expected format" hint
         // appended, since the supplied description may not state the wire
-        // format the parser expects.
-        var description = combineDescription(column.description(), typeHint(valueType));
+        // format the parser expects. The hint has to agree with the
+        // nullability that picks the schema element below.
+        var description = combineDescription(column.description(), columnHint(column));
         // Nullable columns get an anyOf union with null. Non-nullable columns get a bare typed
         // leaf, so the schema forbids null for them.
         if (column.nullable()) {
@@ -258,10 +316,13 @@
     }
 
     /**
-     * Single-sentence "expected format" hint appended to every column
-     * description.
-     */
-    private static String typeHint(RecordValueType valueType) {
+     * Short "expected format" hint appended to every column description.
+     *
+     * <p>Most hints describe the type alone. The STRING and DECIMAL hints
+     * also speak about null, so their wording depends on {@code nullable}:
+     * a column that does not accept null must not be offered it.
+     */
+    private static String typeHint(RecordValueType valueType, boolean nullable) {
         return switch (valueType.type()) {
             case BOOL -> "Boolean (true or false).";
             case UINT8 -> "Unsigned 8-bit integer (0 to 255).";
@@ -279,9 +340,8 @@
             case FLOAT64 -> "64-bit floating-point number.";
             // Embed precision/scale and the transport note so the LLM
             // sees the contract on every DECIMAL column.
-            case DECIMAL -> decimalHint(valueType);
-            case STRING -> "Plain text string. An empty string \"\" is a valid "
-                    + "value; use null only when the value is genuinely missing.";
+            case DECIMAL -> decimalHint(valueType, nullable);
+            case STRING -> nullable ? NULLABLE_STRING_HINT : REQUIRED_STRING_HINT;
             case BINARY -> "Binary data as a hex-encoded string.";
 
             // Temporal wire formats, pinned to ISO-8601.
@@ -307,10 +367,17 @@
         };
     }
 
-    private static String decimalHint(RecordValueType valueType) {
+    /**
+     * Hint for a DECIMAL column: precision and scale as far as they are
+     * declared, then the transport note with the ending that fits the
+     * column's nullability.
+     */
+    private static String decimalHint(RecordValueType valueType, boolean nullable) {
         // Above 15 significant digits the leaf is a string, so the
         // transport note swaps to the "digits-only" contract.
-        var transportNote = usesStringTransport(valueType) ? DECIMAL_STRING_NOTE : DECIMAL_PRECISION_NOTE;
+        var formatNote = usesStringTransport(valueType) ? DECIMAL_STRING_NOTE : DECIMAL_PRECISION_NOTE;
+        // The format note stops at a semicolon; the rule completes it.
+        var transportNote = formatNote + (nullable ? NULLABLE_DIGITS_RULE : REQUIRED_DIGITS_RULE);
         var base = usesStringTransport(valueType) ? "Decimal number as a string." : "Decimal number.";
         // There are four cases depending on which of precision and scale are present. For example,
         // precision 10 and scale 2 give "Decimal number. Precision: 10, scale: 2." followed by the
